Editing a regression test case always re-encodes its messages and moves it to the version the caller supplies, even when the conversation itself is unchanged. Fixing a typo in the title or changing the category therefore makes the case look like new test content. Executions that recorded the old version then no longer line up with it, although they ran against exactly the same messages. An update should change the version only when the messages actually differ, and it should tell the caller whether they did. Callers should also be able to ask whether a given message list matches the stored one.

Today `update` does three things unconditionally. It overwrites tag, title and category, calls `setMessages` to gzip and re-serialize the list, and assigns `newVersion`. The service calls it as `testCase.update(request.tag(), request.title(), request.category(), request.toMessages(), testCase.getVersion() + 1)`, so every save moves the version forward by one. Executions copy `testCase.getVersion()` into their own `testCaseVersion` when they are created. The version is the only thing that links a past run to the content it ran against. Bumping it for a metadata-only edit breaks that link for no reason.

The entity has everything it needs to tell whether the content changed. It owns the mapper that writes the messages and the stored bytes, so the decision belongs here rather than in each caller. The plan has three parts. I add a public query that says whether a candidate list matches what is stored. `update` uses that query to decide whether to re-encode and take the new version. `update` also returns a boolean saying whether it did.

How to compare is the real choice. Comparing the compressed bytes is tempting, because `setMessages` already produces them. But gzip output is not a good identity. The header and the deflate stream depend on the JVM's zlib and on compression settings, and rows written earlier by another runtime could differ byte for byte from a fresh encoding of the same list. Comparing `Message` objects with `equals` relies on `Message` defining value equality, which I would have to check first and which is probably not guaranteed. I compare JSON trees instead. I read the stored bytes with `MESSAGE_MAPPER.readTree`, and I turn the candidate into a tree with `MESSAGE_MAPPER.valueToTree`, which goes through the same registered `MessageSerializer`. `JsonNode.equals` is structural, so key order inside objects does not matter but element order in arrays does. That matches what a conversation means: reordering messages is a real change.

`getMessages` already decompresses inline. Rather than copy that try block a second time, I move the decompression into a private helper, `decompressMessages`, that returns the raw JSON bytes. `getMessages` then becomes `MESSAGE_MAPPER.readValue(decompressMessages(), MESSAGE_LIST_TYPE)`. The failure behaviour stays the same. A corrupt gzip stream still surfaces as an `IOException`, here from `readAllBytes` or the stream constructor, and it is still wrapped in `UncheckedIOException` with the message "Failed to deserialize test case messages". Jackson's own exceptions are unchecked in this version of the library, so they were never caught by that block, and they still propagate unchanged. The only difference is that the decompressed JSON is held in memory as one byte array before parsing. For a single conversation that is harmless.

The new query, `hasSameMessages`, returns false for a null or empty candidate without touching the stored bytes. A stored case always holds at least one message, because `setMessages` is the only writer and it rejects empty lists, so an empty candidate can never match. Returning false here is also what makes `update` keep today's validation. A null or empty list is reported as changed, `update` goes on to call `setMessages`, and that throws the same `IllegalArgumentException` as before.

The new `update` first computes `changed = ! hasSameMessages(messages)`. It then writes tag, title and category as before. Only when `changed` is true does it call `setMessages` and assign `newVersion`. It returns `changed`. Changing the return type from void to boolean is source-compatible for the service, which calls `update` as a statement. The ordering on failure also stays as documented: if `setMessages` throws, the three metadata fields are already overwritten and the version is not.

Take an example. The stored list is user "hi", assistant "hello", user "what next", and the version is 3. The service calls `update("t", "New title", "cat", sameList, 4)`. Today the title becomes "New title", the bytes are rewritten and the version becomes 4. With the new lines the title becomes "New title", the bytes stay untouched, the version stays 3, and the call returns false. If the last user message is "what now" instead, both trees differ in that text node. `setMessages` runs, the version becomes 4, and the call returns true.

The comparison is sensitive to how numbers come back from the tree model. `valueToTree` writes through a token buffer, so an int stays an `IntNode`. `readTree` parses small integral literals as `IntNode` and floating literals as `DoubleNode` by default. Messages probably carry strings and roles more than numbers, so I do not expect mismatches. A test that round-trips a message with numeric content would still settle it. A spurious mismatch would only cause an unnecessary version bump, which is today's behaviour, never a missed change.

Several comments become false. The class header says both the constructor and update go through `setMessages`. Now update validates through it but only re-encodes when the content differs. The mapper's comment names `getMessages` and `setMessages` as its only users, and the new comparison depends on the same mapper for a fair result, so that comment should say so. The `update` Javadoc needs to say the version is applied only on a content change and what the return value means. I also add a short comment on the `version` field, because its meaning is now "version of the messages" rather than "number of saves".

The service still passes `testCase.getVersion() + 1` and ignores the result. That is fine: with unchanged messages the argument is simply not used. Whether the service wants to use the returned flag, for example to skip re-running or to log differently, is its own follow-up. Nothing about its current calls needs to change.

Other readers are untouched. `getTurns` and `getStaticHistory` still build on `getMessages`, which returns the same parsed list. `toString` still never touches the blob. No column, mapping or stored encoding changes. Rows written before and after are the same gzip-of-JSON format, and skipping a rewrite just leaves the old bytes in place.

Tests should pin down several things. Updating with an equal list keeps the version and returns false, while tag, title and category still change. Updating with a list that differs in one message's content, or in message order, applies the new version and returns true. Null and empty lists still throw `IllegalArgumentException` from `update`. `hasSameMessages` returns false for null and empty input without throwing. A corrupt blob still surfaces as `UncheckedIOException` from `getMessages`.

One more edge: `hasSameMessages` on an instance made through the protected constructor and never loaded would hit a null `messages` field. That is exactly what `getMessages` does today in the same state, so I leave it consistent rather than special-casing it.

The only new import is `JsonNode` from the databind package the file already uses. `readAllBytes` comes from the standard `InputStream`, and `readTree` and `valueToTree` are methods on the `JsonMapper` the file already builds.

@@ -1,8 +1,10 @@
 /*
  * Stores one regression conversation as a JPA row, with its message list kept as gzip-compressed
  * JSON bytes written by a mapper that has Message's own serializer and deserializer registered.
- * Both the public constructor and update go through setMessages, which rejects a null or empty
- * list, so every instance built in code holds at least one message. getMessages decompresses and
+ * Both the public constructor and update validate through setMessages, which rejects a null or empty
+ * list, so every instance built in code holds at least one message. update re-encodes the list and
+ * takes the new version only when its JSON differs from the stored JSON, so metadata-only edits keep
+ * the version that executions recorded. getMessages decompresses and
  * parses the bytes on every call, and getTurns and getStaticHistory build on its result, so each
  * of them parses the stored bytes again. Executions are child rows whose lifecycle follows the
  * case through cascade and orphan removal.
@@ -38,6 +40,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import tools.jackson.core.type.TypeReference;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 import tools.jackson.databind.module.SimpleModule;
 
@@ -53,8 +56,9 @@
 	};
 
 	/**
-	 * getMessages and setMessages both use this mapper, so bytes written with the custom Message
-	 * serializer are read back by the matching deserializer.
+	 * getMessages, setMessages and hasSameMessages all use this mapper, so bytes written with the
+	 * custom Message serializer are read back by the matching deserializer, and a candidate list is
+	 * turned into JSON exactly as it would be stored before it is compared.
 	 */
 	private static final JsonMapper MESSAGE_MAPPER = Json.JSON_MAPPER.rebuild()
 		.addModule(new SimpleModule().addSerializer(Message.class, new MessageSerializer())
@@ -68,6 +72,9 @@
 	@Column(name = "test_class", nullable = false, length = 128)
 	private String testClass;
 
+	/**
+	 * Identifies the message content; update changes it only when the messages change.
+	 */
 	@Column(name = "version", nullable = false)
 	private int version;
 
@@ -151,22 +158,51 @@
 	}
 
 	/**
-	 * The version is taken as given, not incremented. If setMessages throws, tag, title and
-	 * category have already been overwritten, but the version has not.
-	 */
-	public void update(String tag, String title, String category, List<Message> messages, int newVersion) {
+	 * Tag, title and category are always overwritten. The messages are re-encoded and newVersion is
+	 * applied only when the messages differ from the stored ones; the version is taken as given, not
+	 * incremented. A null or empty list counts as different and is rejected by setMessages, in which
+	 * case tag, title and category have already been overwritten, but the version has not.
+	 * @return true if the messages changed and newVersion was applied, false if they were equal
+	 */
+	public boolean update(String tag, String title, String category, List<Message> messages, int newVersion) {
+		boolean changed = ! hasSameMessages(messages);
 		this.tag = tag;
 		this.title = title;
 		this.category = category;
-		setMessages(messages);
-		this.version = newVersion;
+		if (changed) {
+			setMessages(messages);
+			this.version = newVersion;
+		}
+		return changed;
 	}
 
 	public List<Message> getMessages() {
 		// Each call returns a freshly parsed list, so editing the result does not change the
 		// stored bytes.
+		return MESSAGE_MAPPER.readValue(decompressMessages(), MESSAGE_LIST_TYPE);
+	}
+
+	/**
+	 * Tells whether the given list would be stored as the same JSON as the current messages. The
+	 * comparison is structural on the JSON trees, so object key order does not matter but message
+	 * order does. A null or empty list never matches, because a stored case always holds at least
+	 * one message.
+	 */
+	public boolean hasSameMessages(List<Message> candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return false;
+		}
+		JsonNode stored = MESSAGE_MAPPER.readTree(decompressMessages());
+		JsonNode proposed = MESSAGE_MAPPER.valueToTree(candidate);
+		return stored.equals(proposed);
+	}
+
+	/**
+	 * Returns the stored messages as uncompressed JSON bytes.
+	 */
+	private byte[] decompressMessages() {
 		try (var in = new GZIPInputStream(new ByteArrayInputStream(messages))) {
-			return MESSAGE_MAPPER.readValue(in, MESSAGE_LIST_TYPE);
+			return in.readAllBytes();
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException("Failed to deserialize test case messages", e);
